The confirm dialog has two sets of rules for its setters. The title and button texts are only copied into the views during creation, so any text set after the dialog is shown is stored and silently never appears. The one-button layout works the other way: it only works after creation and crashes if called before. The dialog's creation path and its setters should share one way of applying configuration, so each setter works the same whether it is called before or after the dialog is shown. Callers should not need to know about the dialog's lifecycle.

Today the dialog keeps three strings, title, leftText and rightText, which the setters fill in. initData copies them into the views once, during onCreate, and skips any that are null or empty so the layout's own text stays. Nothing else ever touches the views for text. A setter called after show() writes only into a field that will never be read again. The header comment admits this: text set after onCreate is stored but never shown.

setHsNegativeButton has the opposite problem. It goes straight to mBtnPositive, mSpace and mBtnNegative. It works only once initView has run, and before that mBtnPositive is null and the first line throws. Its own comment says so. So one group of configuration calls must come before show() and the other must come after. The class gives no sign of this except comments.

The cause is that there are two separate code paths for putting state on the views. One is the deferred copy in initData. The other is the immediate write in setHsNegativeButton. Neither can do what the other does. I want one path: every piece of configuration is recorded in a field, and one small method puts it on the views. That method runs from initData during creation and from the setter itself when the views already exist. This removes the duplicated "if not empty, setText" pattern in initData and the split in behaviour, and it needs no new rules for callers.

For text, I add a private helper applyText(TextView view, String text). It sets the text only when the view is non-null and TextUtils.isEmpty(text) is false. Button is a TextView, so the same helper serves mTitle, mBtnPositive and mBtnNegative. initData then becomes three calls that keep the existing pairing: title to mTitle, leftText to mBtnPositive, rightText to mBtnNegative. setLeftText, setRightText and setTitle each store the value as before and then call applyText with the matching view. Before onCreate the view field is null, so the call does nothing and the value waits for initData. After onCreate the text appears at once.

For the one-button layout, I add a boolean field for the request. The current body of setHsNegativeButton moves into a private applySingleButton. The public method sets the flag and calls applySingleButton only when mBtnPositive is already found. initData calls applySingleButton when the flag is set. This is the same store-then-apply shape as the texts, so the two kinds of configuration stop differing.

I considered another approach: have the setters call initView-style lookups themselves, or force creation from the setter. Both pull lifecycle work into places it does not belong, and forcing creation from a setter would change when the layout is inflated. I also considered keeping initData as it is and only adding immediate writes to the setters. That would leave the empty-check written out six times across the class, and the single-button path would still be separate. Sending every write through applyText keeps the empty-text rule in one place.

The rule that a null or empty string leaves the existing text in place stays exactly as it is. After creation, this means calling setTitle("") on a visible dialog leaves the previous title showing instead of blanking it. That is consistent with how initData has always treated empty strings, and I keep the comment saying so next to the calls.

Callers build the dialog, set the title and texts, and then call show(). The SystemSettingActivity chain setTitle(...).setLeftText(...).setRightText(...).show() is an example. For them nothing changes. At setter time the views are null, applyText is a no-op, and onCreate applies the stored values just as before. The setters still return this, so the chains still compile. setTitle(String) keeps its signature, so it still overloads Dialog.setTitle for String arguments and still does not touch the window title. ButtonStateManger hands the dialog back to its caller, and UpdateManager builds its title from version data. Both may well touch the dialog after showing it, and they now get what the setter name promises.

Take FollowButtonHelper's dialog.setTitle("是否取消关注？") called before show(). Under the present lines the field becomes "是否取消关注？" and initData puts it on mTitle during onCreate. Under the new lines the same happens: the immediate applyText sees a null mTitle and does nothing, and initData shows it. Now suppose a caller runs setRightText("清除") after the dialog is already showing. Today mBtnNegative keeps its layout text, or whatever was set before show(). With the change, mBtnNegative shows "清除" straight away.

For setHsNegativeButton before show(), the present code throws a NullPointerException on mBtnPositive.setVisibility. Afterwards the flag is recorded, and on creation the positive button and spacer are hidden and the negative button gets the 660 by 100 pixel params with weight 1. After show() the behaviour is the same as today. Calling it twice after creation just re-applies the same visibility and params, which is harmless.

Several comments become false and need fixing. The header comment's claims that initData only copies text and that later text is never shown must be rewritten. The comment inside setHsNegativeButton saying it throws before creation must go, while the sizing comment moves with the code into applySingleButton. The setTitle javadoc must now say the text reaches mTitle at once when the dialog already exists. The two listener setters and onClick are already consistent, because onClick reads the listener fields at click time, so they need no change.

A test should pin down four things. Text set before show() appears after creation. Text set after show() appears without re-creating the dialog. An empty or null string leaves the previous text unchanged in both cases. setHsNegativeButton before show() no longer throws and gives the one-button layout once the dialog is created. It is also worth checking that leftText still lands on the positive button and rightText on the negative one, since that crossed pairing is easy to break when the assignments move into a helper.

@@ -1,9 +1,9 @@
 /*
- * A two-button confirm dialog whose texts and listeners are stored by setters and applied when the
- * dialog is created. onCreate inflates the layout, then initView finds the views, initData copies
- * any non-empty texts, and initEvent routes both buttons to onClick, which calls the matching
- * listener if one is set. Text set after onCreate is stored but never shown, since initData runs
- * only once.
+ * A two-button confirm dialog whose texts and listeners are kept by setters. onCreate inflates the
+ * layout, then initView finds the views, initData shows any non-empty texts and the one-button
+ * layout if it was asked for, and initEvent routes both buttons to onClick, which calls the
+ * matching listener if one is set. Texts and the one-button layout requested after onCreate are
+ * applied to the views at once, so the setters work the same before and after the dialog is shown.
  */
 package com.cyratia.stock.master.views;
 
@@ -28,6 +28,7 @@
     private String leftText;
     private String rightText;
     private String title;
+    private boolean singleButton;
     private OnRightOnclickListener mOnRightOnclickListener;
     private onLeftOnclickListener mOnLeftOnclickListener;
 
@@ -42,14 +43,22 @@
 
     private void initData() {
         // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title))
-            mTitle.setText(title);
+        applyText(mTitle, title);
         // leftText goes to the positive button and rightText to the negative one; onClick keeps
         // the same pairing.
-        if (!TextUtils.isEmpty(leftText))
-            mBtnPositive.setText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            mBtnNegative.setText(rightText);
+        applyText(mBtnPositive, leftText);
+        applyText(mBtnNegative, rightText);
+        if (singleButton)
+            applySingleButton();
+    }
+
+    /**
+     * Shows text on view once the views exist. Before onCreate view is still null and the text
+     * waits in its field for initData; a null or empty text leaves the current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     private void initEvent() {
@@ -97,8 +106,13 @@
      * 一个按钮
      */
     public void setHsNegativeButton() {
-        // Needs the views found in onCreate; called before the dialog is created, mBtnPositive is
-        // still null and this throws.
+        singleButton = true;
+        // Before onCreate the views are not found yet; initData applies the layout then.
+        if (mBtnPositive != null)
+            applySingleButton();
+    }
+
+    private void applySingleButton() {
         mBtnPositive.setVisibility(View.GONE);
         mSpace.setVisibility(View.GONE);
         // Sizes are pixels; weight 1 lets the negative button take the row space given up by the
@@ -110,6 +124,7 @@
 
     public ConfirmDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(mBtnPositive, leftText);
         return this;
     }
 
@@ -123,15 +138,17 @@
 
     public ConfirmDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(mBtnNegative, rightText);
         return this;
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments; it only stores the text for mTitle and does
-     * not set the window title.
+     * Overloads Dialog.setTitle for String arguments; it sets the text of mTitle, at once if the
+     * dialog is already created, and does not set the window title.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyText(mTitle, title);
         return this;
     }
 
